`/ideas restock` always tops up every hotbar stack, working from slot 0. A player who wants backpack supplies in the stack they are holding can lose them to a matching stack in a lower slot. Add `/ideas restock held`, which refills only the main hand stack. Plain `/ideas restock` must behave as before.

Today `restock` is a literal with a single handler and nothing beneath it, so the player has no say in where the items go. The handler walks the hotbar by index, and its own comment says slot 0 drains matching backpack stacks before slot 1 gets a chance. That is a fair default for a general top-up. It works against someone building from a later slot while a second stack of the same block sits in an earlier one.

Take a 64-max block with 40 in slot 0, 10 held in slot 1 and 30 in the backpack. Assuming `fillFromBackpack` fills a stack up to its maximum, the present loop gives slot 0 the first 24 and leaves 6 for the hand, which ends at 16. With `held`, the main hand is the only target, so it takes all 30 and reaches 40, while slot 0 stays at 40. Both forms return 30.

I considered having the normal loop visit the held slot first, but that would change what existing users of `/ideas restock` get. An extra word keeps the old route intact: the plain literal passes `false` and falls through to the same loop. I branch inside `restock` after the `canOrganize` check, so the held form is refused in the same situations. The existing count message probably talks about the hotbar and offhand in general, so the held form gets its own text and translation key. The fallback wording covers language files that lack the key.

With an empty or already full hand I expect `fillFromBackpack` to return 0. The player then reads that 0 items were restocked, the command result is 0, and `sync` is skipped because nothing moved. A test should pin down the two-stack example for both forms, the empty hand, and the refusal while a container is open. It should also check that the offhand is left alone by `held`.

@@ -36,7 +36,8 @@
     @Override
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(Commands.literal("ideas")
-                .then(Commands.literal("restock").executes(context -> restock(context.getSource().getPlayerOrException())))
+                .then(Commands.literal("restock").executes(context -> restock(context.getSource().getPlayerOrException(), false))
+                        .then(Commands.literal("held").executes(context -> restock(context.getSource().getPlayerOrException(), true))))
                 .then(Commands.literal("tidy").executes(context -> tidy(context.getSource().getPlayerOrException())))
                 .then(Commands.literal("space").executes(context -> space(context.getSource().getPlayerOrException())))
                 .then(Commands.literal("gear").executes(context -> gear(context.getSource().getPlayerOrException())))));
@@ -69,11 +70,27 @@
         return true;
     }
 
-    private static int restock(ServerPlayer player) {
+    /**
+     * Returns the number of items moved. With heldOnly set, only the main hand stack is topped up.
+     */
+    private static int restock(ServerPlayer player, boolean heldOnly) {
         if (!canOrganize(player)) {
             return 0;
         }
         int moved = 0;
+        // The held stack gets the backpack items even if a lower hotbar slot also matches them.
+        if (heldOnly) {
+            moved += fillFromBackpack(player, player.getMainHandItem());
+            if (moved > 0) {
+                sync(player);
+            }
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.ideas.qol.inventory.restocked_held",
+                    "Restocked %s items into your held stack from your backpack.",
+                    moved
+            ).withStyle(ChatFormatting.AQUA));
+            return moved;
+        }
         // Hotbar slots are visited in index order. Slot 0 therefore drains matching backpack
         // stacks before slot 1 gets a chance.
         for (int slot = 0; slot < Math.min(HOTBAR_SIZE, end(player)); slot++) {
